An effect on a layer can only be switched on. The only way to drop one is to reset the whole layer, which discards every other effect and gives up the shared pool too. Enabling an effect a second time also forgets its previous settings without releasing their framebuffers. We want to switch off a single effect and get its framebuffers back, and to choose where an enabled effect runs in the order, since switching one off and on again puts it last. Re-enabling should free what it replaces; settings fetched earlier are then emptied. Reset must behave as it does now.

The layer keeps its effects in two structures that have to agree: effectNames, a LinkedHashSet whose iteration order is the order the effects run in, and effects, a map from the same names to their settings. enableEffect writes to both. The only method here that takes anything out of them is reset, and it empties both completely. Nothing handles one name at a time.

That matters because reset does far more than drop effects. After clearing the map it lowers this.cache.refCount, so it gives up the layer's share of the pool. A caller who wants one effect gone but wants to keep drawing the layer cannot use it. The fields are public, so a caller could remove the name and the entry by hand, but then the framebuffers held by the settings are dropped without release. Those are graphics resources, and losing the last Java reference is not a dependable way to free them.

The same loss already happens inside enableEffect. When the name is present, put replaces the old BrushSettings with a new one and ignores the value it returns. If the old settings hold a mask, a mask backup and the three scaled layer targets, five framebuffers become unreachable from the layer, and a later reset cannot find them because it walks only the current map values. So the missing switch-off and the leak on a second enable have one cause: the code that lets go of an effect's resources exists only as the body of the loop in reset.

My first step is therefore to turn that loop body into one private method, retireSettings, which works on a single BrushSettings. It keeps the same order of work: release the five framebuffers where they exist, clear the references, put the brush defaults back, clear the undo and redo histories and the listeners, then drop the textures and the mask position. reset calls it for each value in the map, and the default numbers move across unchanged, including the 0.125 interval that goes through AppUtils.clamp. The five null checks shrink into a small releaseTarget helper.

I prefer this to a lighter release that frees only the framebuffers. An object emptied halfway, with its mask gone but its undo history and listeners still in place, is a state that nothing handles today. Using exactly what reset does means that disabled, replaced and reset settings all end up looking the same, and anyone who adds another framebuffer to the settings later has a single place to extend.

disableEffect removes the name from effectNames, removes the entry from effects, and retires the settings if there were any. It returns whether the name was enabled. It does not consult the registry: enabling needs to know that an effect exists, but switching one off should work for whatever the layer is holding. It also leaves this.cache alone, because the reference count counts layers and not effects. Lowering it here would let the pool be emptied while this layer still draws with it.

In enableEffect I keep the value returned by put and retire it when it is not null. The new settings go into the map first, so the layer never points at emptied settings, not even briefly. A first enable gets null back from put and behaves as it does now. An unknown name still falls out at the registry check, before anything is touched, so it cannot destroy settings that are already there.

Take a layer with eraserEffect enabled and a mask set on its settings, and enable eraserEffect again. Under the present lines the map holds a fresh BrushSettings, effectNames still has one entry, and the old mask is never released. Under the new lines the map and the names end up the same, but the old mask is released and the old object's getMask returns null. If disableEffect is called instead, both collections are empty, the call returns true, and a second call returns false.

Ordering follows from being able to switch off. The set keeps a name in its place when it is added again, but a name that was removed and then added goes to the end. With effects a, b and c enabled in that order, disabling a and enabling it again gives b, c, a. Effects run in sequence, so the picture may change although the user only toggled something off and on. Without a way to put a back in front, the switch-off would be only half useful.

moveEffect takes a name and the position it should have afterwards. It copies the names into a list, takes the name out, inserts it at the requested index and refills the set. For b, c, a, moving a to 0 gives a, b, c. A position outside the range is pulled to the nearest end: with three names, 9 means last, since the list holds two names once the moved one is out, and -3 means first. A name that is not enabled returns false and changes nothing.

I considered remembering the old position when an effect is disabled and restoring it on the next enable. That needs hidden state which goes stale as soon as other effects come or go, and it still offers no way to reorder effects that stay on. I also considered replacing effectNames with a List, but the field is public and typed as LinkedHashSet, and the eraser presenter asks it contains("eraserEffect"). Refilling the same set keeps the type, the instance and that check intact.

The one thing an existing caller can notice is that a BrushSettings fetched before a second enable is now emptied rather than merely detached. The eraser presenter keeps such a reference in layerBrush, so whoever disables or re-enables an effect while that tool is open has to fetch the settings again afterwards. I put that on the effects field, because that is where the reference is taken from.

Two further constraints belong with callers. Releasing a framebuffer probably needs the graphics context to be current, so disabling, and now enabling a second time, should run wherever reset is allowed to run; that still has to be checked at the call sites. Also, disableEffect and moveEffect change effectNames, so neither of them should run while a render is iterating over it. Enabling a new name already carries that restriction.

Tests should pin down the bookkeeping first: disabling one of two effects leaves the other's settings object untouched and cache.refCount unchanged, and an unknown name returns false. Then come the resources: a mask is released once on disable and once on a second enable, and a later reset does not meet it again because the reference is null or the entry is gone. For the order, the a, b, c round trip and both out-of-range positions are enough. Finally, a reset with several effects should leave every settings object with radius 0.25, hardness 0.8 and no framebuffers, as the present loop does.

@@ -3,8 +3,9 @@
  * render target pool and per-name effect settings. The sized constructor creates the pool. The
  * copy constructor shares it and raises its reference count, and reset lowers the count, freeing
  * every pooled target only when the count reaches zero. Effect names sit in a LinkedHashSet in
- * enable order, the order ImageLayer.render runs them, and each name's BrushSettings is held in
- * the effects map. Subclasses supply render.
+ * enable order until moveEffect changes it, the order ImageLayer.render runs them, and each name's
+ * BrushSettings is held in the effects map. Disabling an effect, enabling it again or resetting the
+ * layer releases the framebuffers of the settings that are dropped. Subclasses supply render.
  */
 package c.g.a.gesture;
 
@@ -19,10 +20,12 @@
 import app.render.gl.PixelFormat;
 import app.model2.Transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +39,14 @@
      * Pool shared among copies; its refCount counts the layers holding it.
      */
     public RenderTargetPool cache;
+    /**
+     * Settings by effect name. Settings taken from here are emptied once their effect is disabled,
+     * enabled again or reset, so they have to be looked up again afterwards.
+     */
     public Map<String, PropertyBag> effects;
     /**
-     * Insertion-ordered names that fix the order effects run in; effects holds their settings
-     * under the same names.
+     * Ordered names that fix the order effects run in: enable order, unless moveEffect changed
+     * it. effects holds their settings under the same names.
      */
     public LinkedHashSet<String> effectNames;
     public int height;
@@ -122,7 +129,8 @@
 
     /**
      * Names unknown to the registry are ignored. Enabling a name again replaces its settings with
-     * fresh ones, and the name keeps its original place in the order.
+     * fresh ones and releases the framebuffers of the old ones, and the name keeps its place in
+     * the order. A name that was disabled in between goes to the end.
      */
     public void enableEffect(String name) {
         LayerEffect layerEffect = this.registry.effects.get(name);
@@ -130,72 +138,59 @@
             this.effectNames.add(name);
             BrushSettings eraserSettings = new BrushSettings();
             eraserSettings.owner = this;
-            this.effects.put(name, eraserSettings);
-        }
-    }
-
-    /**
-     * Returns null when the name was never enabled, or after reset.
+            PropertyBag replaced = this.effects.put(name, eraserSettings);
+            if (replaced != null) {
+                retireSettings((BrushSettings) replaced);
+            }
+        }
+    }
+
+    /**
+     * Turns a single effect off and releases its framebuffers. Other effects, their order and this
+     * layer's hold on the pool are left alone. Returns false when the name was not enabled.
+     */
+    public boolean disableEffect(String name) {
+        boolean enabled = this.effectNames.remove(name);
+        PropertyBag settings = this.effects.remove(name);
+        if (settings != null) {
+            retireSettings((BrushSettings) settings);
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns null when the name was never enabled, after it was disabled, or after reset.
      */
     public PropertyBag getEffect(String name) {
         return this.effects.get(name);
     }
 
     /**
+     * Moves an enabled effect so that it runs at the given zero-based position. Positions outside
+     * the order mean its nearest end. Returns false, changing nothing, when the name is not
+     * enabled.
+     */
+    public boolean moveEffect(String name, int position) {
+        if (!this.effectNames.contains(name)) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(this.effectNames);
+        order.remove(name);
+        order.add(Math.max(0, Math.min(position, order.size())), name);
+        // The set is refilled rather than replaced, so references to it stay valid.
+        this.effectNames.clear();
+        this.effectNames.addAll(order);
+        return true;
+    }
+
+    /**
      * Releases each effect's framebuffers and restores its brush defaults before the map is
      * cleared, then gives up this layer's hold on the pool.
      */
     public void reset() {
         this.effectNames.clear();
-        Iterator<PropertyBag> it = this.effects.values().iterator();
-        while (it.hasNext()) {
-            BrushSettings eraserSettings = (BrushSettings) it.next();
-            if (eraserSettings.getMask() != null) {
-                eraserSettings.getMask().release();
-            }
-            if (eraserSettings.getMaskBackup() != null) {
-                eraserSettings.getMaskBackup().release();
-            }
-            if (eraserSettings.getLayer1x() != null) {
-                eraserSettings.getLayer1x().release();
-            }
-            if (eraserSettings.getLayer075x() != null) {
-                eraserSettings.getLayer075x().release();
-            }
-            if (eraserSettings.getLayer05x() != null) {
-                eraserSettings.getLayer05x().release();
-            }
-            eraserSettings.setMask(null);
-            eraserSettings.setMaskBackup(null);
-            eraserSettings.setLayer1x(null);
-            eraserSettings.setLayer075x(null);
-            eraserSettings.setLayer05x(null);
-            // Defaults: soft erase brush, radius 0.25, hardness 0.8, full opacity, interval 0.125
-            // passed through AppUtils.clamp with bounds 0 and 1.
-            eraserSettings.setMagicBrushThreshold(0.1f);
-            eraserSettings.values.put(BrushSettings.BrushProperty.MAGIC_BRUSH_AVG_COLOR_RADIUS, Float.valueOf(0.4f));
-            eraserSettings.values.put(BrushSettings.BrushProperty.INTERVAL, Float.valueOf(AppUtils.clamp(0.125f, 0.0f, 1.0f)));
-            eraserSettings.setRadius(0.25f);
-            eraserSettings.setBrushOffset(0.0f);
-            eraserSettings.setHardness(0.8f);
-            eraserSettings.setOpacity(1.0f);
-            eraserSettings.setBrushMode(BrushSettings.BrushMode.ERASE);
-            eraserSettings.setBrushType(BrushSettings.BrushType.SOFT);
-            eraserSettings.setDragStatus(BrushSettings.DragStatus.NONE);
-            eraserSettings.getLastPoint().x = 0.0f;
-            eraserSettings.getLastPoint().y = 0.0f;
-            eraserSettings.getNextPoint().x = 0.0f;
-            eraserSettings.getNextPoint().y = 0.0f;
-            eraserSettings.clearRedo();
-            eraserSettings.clearUndo();
-            eraserSettings.setAction(BrushSettings.BrushAction.NONE);
-            eraserSettings.getUndoRedoListeners().clear();
-            eraserSettings.setSoftBrushTexture(null);
-            eraserSettings.setMaskTexture(null);
-            eraserSettings.setMaskPosition(null);
-            eraserSettings.clearMaskRedo();
-            eraserSettings.clearMaskUndo();
-            eraserSettings.setShowOtherLayers(true);
+        for (PropertyBag settings : this.effects.values()) {
+            retireSettings((BrushSettings) settings);
         }
         this.effects.clear();
         this.cache.refCount--;
@@ -237,4 +232,56 @@
             this.cache.usedByTextureCount.put(1, usedByFormat);
         }
     }
+
+    /**
+     * Releases the framebuffers of settings that are leaving the effects map and restores their
+     * brush defaults. Removing them from the map is left to the caller.
+     */
+    private static void retireSettings(BrushSettings settings) {
+        releaseTarget(settings.getMask());
+        releaseTarget(settings.getMaskBackup());
+        releaseTarget(settings.getLayer1x());
+        releaseTarget(settings.getLayer075x());
+        releaseTarget(settings.getLayer05x());
+        settings.setMask(null);
+        settings.setMaskBackup(null);
+        settings.setLayer1x(null);
+        settings.setLayer075x(null);
+        settings.setLayer05x(null);
+        // Defaults: soft erase brush, radius 0.25, hardness 0.8, full opacity, interval 0.125
+        // passed through AppUtils.clamp with bounds 0 and 1.
+        settings.setMagicBrushThreshold(0.1f);
+        settings.values.put(BrushSettings.BrushProperty.MAGIC_BRUSH_AVG_COLOR_RADIUS, Float.valueOf(0.4f));
+        settings.values.put(BrushSettings.BrushProperty.INTERVAL, Float.valueOf(AppUtils.clamp(0.125f, 0.0f, 1.0f)));
+        settings.setRadius(0.25f);
+        settings.setBrushOffset(0.0f);
+        settings.setHardness(0.8f);
+        settings.setOpacity(1.0f);
+        settings.setBrushMode(BrushSettings.BrushMode.ERASE);
+        settings.setBrushType(BrushSettings.BrushType.SOFT);
+        settings.setDragStatus(BrushSettings.DragStatus.NONE);
+        settings.getLastPoint().x = 0.0f;
+        settings.getLastPoint().y = 0.0f;
+        settings.getNextPoint().x = 0.0f;
+        settings.getNextPoint().y = 0.0f;
+        settings.clearRedo();
+        settings.clearUndo();
+        settings.setAction(BrushSettings.BrushAction.NONE);
+        settings.getUndoRedoListeners().clear();
+        settings.setSoftBrushTexture(null);
+        settings.setMaskTexture(null);
+        settings.setMaskPosition(null);
+        settings.clearMaskRedo();
+        settings.clearMaskUndo();
+        settings.setShowOtherLayers(true);
+    }
+
+    /**
+     * Settings create their framebuffers as needed, so any of them may be null.
+     */
+    private static void releaseTarget(Framebuffer target) {
+        if (target != null) {
+            target.release();
+        }
+    }
 }
